The character helpers in the world test harness fail badly when something goes wrong. If code run on a character's port throws, for example a missing daily quest or a missing bag item, the exception stays on the port thread and the test only sees a timeout. If a character cannot be reached, gold, coin and bagNum die with a bare NullPointerException, and fire silently skips the event. These failures should surface as the real exception, or as an assertion naming the character and where it was last looked for. This matters so broken tests point at their cause.

The harness reaches a character in onHuman. It looks up the port through Distr, posts a task that finds the HumanObjectService, and completes a CompletableFuture with fn's answer. The caller waits on that future with result.get(TIMEOUT, ...). It retries every 20 ms while the answer is null. After the deadline it hands the null back. That null-means-not-yet contract is what await rests on, and ItemTest-style callers rely on getting fn's value back unchanged. Both of those have to keep working.

The first weakness is inside the posted task. Nothing catches what fn throws. If fn throws, result.complete is never reached, so the future stays incomplete. The exception is probably logged by the port and then dropped. On the test thread, result.get waits the full TIMEOUT and throws TimeoutException. The real cause is lost.

dailyProgress shows the problem clearly. Its comment says get() throws NoSuchElementException when no quest of that type exists. That get runs on the port thread, though. What the test actually sees, 5000 ms later, is a TimeoutException. give has the same flaw: if the add leaves no item with that sn, findBySn(sn).get(0) throws on the port and the test times out. The same holds for any assertion a test writes inside an onHuman lambda.

The second weakness is what happens when the character cannot be reached at all. onHuman returns null after the deadline. gold, coin and bagNum unbox that null into long or int and fail with a NullPointerException that says nothing. give unboxes too. fire ignores the result completely, so an event is never fired and the test carries on as if it had been. The file's own header says missing replies fail through JUnit assertions. These helpers don't meet that promise.

The fix starts in the task posted to the port. I wrap the work in a try/catch of Throwable and call completeExceptionally, the same way stopTimers already handles its reflection failure. On the test thread, a small helper waits with the same TIMEOUT. It unwraps an ExecutionException and rethrows the cause: an Exception as itself, an Error (AssertionError included) as itself. Wrapping everything in a RuntimeException would hide the type, which is exactly what a failing test wants to see.

I also need to know why a lookup failed. The polling loop moves into a private find that returns a small holder. The holder carries fn's value and a description of where the character was last looked for. That description is one of three: no port in Distr, a port id that Port.getPort does not know, or a port that has no service for the character yet. When a service is found, the description is "on port X", meaning fn ran but kept answering null.

onHuman becomes a thin wrapper that returns the holder's value. Its retry timing, its deadline checks in both branches and its null return after the deadline stay as they are. await keeps its contract too. It only gains the human id and the last location in its assertion message, after the caller's what text, so "kicked out" still leads the message.

For the value helpers I add a public strict variant next to onHuman. It takes a short description of what is being read. If the value is still null at the deadline, it throws an AssertionError naming the thing, the human id, TIMEOUT and the location. gold, coin, bagNum, give, dailyProgress and fire switch to it.

An alternative is to make onHuman itself throw on timeout. I rule that out: await deliberately turns a false condition into null and needs the null back after the deadline. Changing onHuman would break that and surprise any test that uses onHuman as a probe.

dailyProgress gets a direct assertion instead of the bare get(). findFirst().orElseThrow builds an AssertionError that names the quest type. Because exceptions now travel back, that error reaches the test at once instead of after a timeout. I keep it inside fn rather than returning null for a missing quest. A null would make the strict helper poll for the full five seconds on a case that will never resolve. give keeps its get(0), but its IndexOutOfBoundsException now reaches the test. Since the id is non-null on success, the add still runs exactly once. A round where the service is missing returns null before fn runs, so the item is not added twice.

Two examples. First, dailyProgress for a type the character has no quest of. Today the test blocks for 5000 ms and then gets TimeoutException from result.get. Afterwards it gets AssertionError "no daily quest of type N" on the first round trip, with N the value of type.getType(). Second, gold(42) for a character Distr never registered. Today the loop takes the port == null branch until the deadline, onHuman returns null, and unboxing throws NullPointerException. Afterwards the test fails with "no gold for human 42 within 5000 ms (no port in Distr)".

Two smaller spots share the same cause. destroyedOnceEmpty posts a getStage check whose exception would likewise leave the future incomplete, so it gets the same try/catch and the same unwrapping wait. It also calls Port.getPort(portId) without checking the result, so a wrong port id shows up as an NPE from port.post on the test thread on the first round. I assert the port exists before setTime.accept(0) runs, so the time is never changed for a port that isn't there. fireHumanEvent passes whatever Distr.getPortId returns straight into StageServiceProxy.newInstance. A null there would send the call nowhere, probably without any error, so I assert it is non-null and name the character.

What stays the same for callers: every successful call returns what it returns today. gold and coin still return long, bagNum still int, give still the first matching item's id, and onHuman still the raw value or null. Only the failure paths change, from timeouts, NPEs or silent no-ops to assertions or the original exception. That is what the task asks for. The header comment and the comments on onHuman, await, destroyedOnceEmpty, give, dailyProgress and fire describe the old behaviour, so they are rewritten to match. The only new import is ExecutionException.

A test of the harness itself should pin down three things. First, onHuman with a lambda that throws IllegalStateException rethrows that exception promptly rather than TimeoutException. Second, onHuman for an unknown id still returns null after roughly TIMEOUT. Third, dailyProgress on a fresh character for a type not in its list fails with the AssertionError quoted above. An await on a condition that never holds should still fail with the caller's text at the start of the message.

@@ -4,7 +4,9 @@
  * send text-form messages and wait for typed replies within the shared TIMEOUT. A missing reply or
  * a nonzero result fails the test through JUnit assertions. onHuman, and every helper built on it,
  * reaches a character by posting a task to the character's port and waiting on a
- * CompletableFuture, so the HumanObject is only touched on that port's thread.
+ * CompletableFuture, so the HumanObject is only touched on that port's thread. Whatever that task
+ * throws is thrown again on the test thread, and the helpers that read a value fail with an
+ * assertion naming the character and where it was last looked for when it cannot be reached.
  */
 package org.velrerio.demo.worldsrv;
 
@@ -18,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.LongConsumer;
@@ -163,30 +166,80 @@
 
 	/** 在玩家所在的端口上读取或修改玩家，返回fn的结果 */
 	public static <T> T onHuman(long humanId, Function<HumanObject, T> fn) throws Exception {
-		// Retries every 20 ms until fn gives a non-null answer or the deadline passes. The port is
-		// looked up again each round because the character can move to another port, and a port
-		// that does not hold its service yet also yields null. A null from fn therefore means "not
-		// yet", which await builds on; after the deadline that null is returned.
+		// Retries every 20 ms until fn gives a non-null answer or the deadline passes. A null from
+		// fn therefore means "not yet", which await builds on; after the deadline that null is
+		// returned. Anything fn throws on the port's thread is thrown here instead.
+		return find(humanId, fn).value;
+	}
+
+	/** 同onHuman，但TIMEOUT内拿不到结果时测试失败，失败信息含玩家id和最后查找的位置 */
+	public static <T> T onHumanOrFail(long humanId, Function<HumanObject, T> fn, String what) throws Exception {
+		Lookup<T> found = find(humanId, fn);
+		if (found.value == null) {
+			throw new AssertionError("no " + what + " for human " + humanId + " within " + TIMEOUT + " ms (" + found.where + ")");
+		}
+		return found.value;
+	}
+
+	/** 一次查找的结果 */
+	private static final class Lookup<T> {
+		/** fn's answer, or null if there was none by the deadline */
+		final T value;
+		/** Where the character was last looked for, used in failure messages */
+		final String where;
+
+		Lookup(T value, String where) {
+			this.value = value;
+			this.where = where;
+		}
+	}
+
+	private static <T> Lookup<T> find(long humanId, Function<HumanObject, T> fn) throws Exception {
+		// The port is looked up again each round because the character can move to another port,
+		// and a port that does not hold its service yet also yields null.
 		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			String portId = Distr.getPortId(String.valueOf(humanId));
 			Port port = portId == null ? null : Port.getPort(portId);
 			if (port != null) {
-				CompletableFuture<T> result = new CompletableFuture<>();
+				CompletableFuture<Lookup<T>> result = new CompletableFuture<>();
 				port.post(() -> {
-					HumanObjectService serv = port.getService(humanId);
-					result.complete(serv == null ? null : fn.apply(serv.humanObj));
+					// Without the catch, an exception from fn would stay on the port's thread and
+					// the future would never complete.
+					try {
+						HumanObjectService serv = port.getService(humanId);
+						result.complete(serv == null ? new Lookup<T>(null, "no service on port " + portId)
+								: new Lookup<T>(fn.apply(serv.humanObj), "on port " + portId));
+					} catch (Throwable e) {
+						result.completeExceptionally(e);
+					}
 				});
-				// Each task also waits up to TIMEOUT on its own, so get throws TimeoutException if
-				// the port does not run it in time.
-				T t = result.get(TIMEOUT, TimeUnit.MILLISECONDS);
-				if (t != null || System.currentTimeMillis() > deadline) {
+				Lookup<T> t = taskResult(result);
+				if (t.value != null || System.currentTimeMillis() > deadline) {
 					return t;
 				}
 			} else if (System.currentTimeMillis() > deadline) {
-				return null;
+				return new Lookup<T>(null, portId == null ? "no port in Distr" : "port " + portId + " not found");
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** 等端口上的任务完成，任务中抛出的异常原样抛出 */
+	private static <T> T taskResult(CompletableFuture<T> result) throws Exception {
+		// Each task waits up to TIMEOUT on its own, so this throws TimeoutException if the port
+		// does not run it in time.
+		try {
+			return result.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
@@ -283,23 +336,32 @@
 
 	/** 在玩家的端口上等到条件成立 */
 	public static void await(long humanId, Predicate<HumanObject> cond, String what) throws Exception {
-		// A false condition becomes null so onHuman keeps polling. If it never holds within
-		// TIMEOUT, the returned null fails the assertion with what as the message.
-		assertEquals(Boolean.TRUE, onHuman(humanId, h -> cond.test(h) ? Boolean.TRUE : null), what);
+		// A false condition becomes null so the lookup keeps polling. If it never holds within
+		// TIMEOUT, the null fails the assertion with what, the human id and the last place the
+		// character was looked for as the message.
+		Lookup<Boolean> found = find(humanId, h -> cond.test(h) ? Boolean.TRUE : null);
+		assertEquals(Boolean.TRUE, found.value, what + " (human " + humanId + ", " + found.where + ")");
 	}
 
 	/** 玩家离开后空置的地图被销毁（销毁时限临时设为0） */
 	public static boolean destroyedOnceEmpty(String portId, long stageId, LongConsumer setTime) throws Exception {
 		Port port = Port.getPort(portId);
+		assertNotNull(port, "no port " + portId);
 		// With the time set to 0, the check posts to the stage's port up to 100 times, 20 ms
-		// apart, and returns false if the stage is still there. The finally block then sets the
-		// time to 10 * 1000, whatever it was before.
+		// apart, and returns false if the stage is still there. An exception from the check is
+		// thrown here. The finally block then sets the time to 10 * 1000, whatever it was before.
 		setTime.accept(0);
 		try {
 			for (int i = 0; i < 100; i++) {
 				CompletableFuture<Boolean> gone = new CompletableFuture<>();
-				port.post(() -> gone.complete(((StagePort) port).getStage(stageId) == null));
-				if (gone.get(TIMEOUT, TimeUnit.MILLISECONDS)) {
+				port.post(() -> {
+					try {
+						gone.complete(((StagePort) port).getStage(stageId) == null);
+					} catch (Throwable e) {
+						gone.completeExceptionally(e);
+					}
+				});
+				if (taskResult(gone)) {
 					return true;
 				}
 				Thread.sleep(20);
@@ -312,36 +374,39 @@
 
 	/** 玩家的元宝 */
 	public static long gold(long humanId) throws Exception {
-		return onHuman(humanId, h -> h.getHuman().getGold());
+		return onHumanOrFail(humanId, h -> h.getHuman().getGold(), "gold");
 	}
 
 	/** 玩家的铜钱 */
 	public static long coin(long humanId) throws Exception {
-		return onHuman(humanId, h -> h.getHuman().getCoin());
+		return onHumanOrFail(humanId, h -> h.getHuman().getCoin(), "coin");
 	}
 
 	/** 背包中物品sn的数量 */
 	public static int bagNum(long humanId, int sn) throws Exception {
-		return onHuman(humanId, h -> h.dataPers.itemBag.getNumBySn(sn));
+		return onHumanOrFail(humanId, h -> h.dataPers.itemBag.getNumBySn(sn), "bag count of item " + sn);
 	}
 
 	/** 放入背包并等到其SCItemChange，返回物品id */
 	public static long give(GameClient client, long humanId, int sn, int num) throws Exception {
 		// Adds num of item sn on the character's port and returns the id of the first bag item
-		// found with that sn. The SCItemChange pushed by the add is consumed below.
-		long id = onHuman(humanId, h -> {
+		// found with that sn. If the add leaves no such item, the exception from get(0) reaches
+		// the test. The SCItemChange pushed by the add is consumed below.
+		long id = onHumanOrFail(humanId, h -> {
 			ItemBagManager.inst().add(h, sn, num, 0);
 			return h.dataPers.itemBag.findBySn(sn).get(0).getId();
-		});
+		}, "item " + sn);
 		assertNotNull(client.waitFor(Msg.SCItemChange.class, TIMEOUT));
 		return id;
 	}
 
 	/** 每日任务type的进度 */
 	public static int dailyProgress(long humanId, QuestDailyType type) throws Exception {
-		// get() throws NoSuchElementException if the daily quest list holds no quest of that type.
-		return onHuman(humanId, h -> QuestJSON.jsonToList(h.getHuman().getQuestDailyJSON()).stream()
-				.filter(q -> q.type == type.getType()).findFirst().get().nowProgress);
+		// Fails at once with an AssertionError if the daily quest list holds no quest of that type.
+		return onHumanOrFail(humanId, h -> QuestJSON.jsonToList(h.getHuman().getQuestDailyJSON()).stream()
+				.filter(q -> q.type == type.getType()).findFirst()
+				.orElseThrow(() -> new AssertionError("no daily quest of type " + type.getType())).nowProgress,
+				"daily progress");
 	}
 
 	/** 章节中关卡sn的信息 */
@@ -351,23 +416,27 @@
 
 	/** 在玩家的端口上发事件（humanObj为该玩家，后跟keyValues） */
 	public static void fire(long humanId, int key, Object... keyValues) throws Exception {
-		onHuman(humanId, h -> {
+		onHumanOrFail(humanId, h -> {
 			// Puts the character first in the key-value array: keyValues {"num", 3} becomes
-			// {"humanObj", h, "num", 3}. Returning true keeps onHuman from retrying.
+			// {"humanObj", h, "num", 3}. Returning true stops the retries; if the character is
+			// never reached, the test fails instead of going on without the event.
 			Object[] kv = new Object[keyValues.length + 2];
 			kv[0] = "humanObj";
 			kv[1] = h;
 			System.arraycopy(keyValues, 0, kv, 2, keyValues.length);
 			Event.fire(key, kv);
 			return true;
-		});
+		}, "event " + key);
 	}
 
 	/** 按定时器的方式给在线玩家发事件 */
 	public static void fireHumanEvent(long humanId, int key) {
 		// Only sends the call to the StageService on the port Distr names for the character at
-		// this moment; it does not wait for the event to run.
-		StageServiceProxy.newInstance(WorldStartup.settings().getProperty("node.id"), Distr.getPortId(String.valueOf(humanId)),
+		// this moment; it does not wait for the event to run. A character with no port fails the
+		// test rather than sending the call nowhere.
+		String portId = Distr.getPortId(String.valueOf(humanId));
+		assertNotNull(portId, "human " + humanId + " has no port");
+		StageServiceProxy.newInstance(WorldStartup.settings().getProperty("node.id"), portId,
 				StageService.SERV_ID).fireHumanEvent(humanId, key);
 	}
 }
